The static inflate and bind helpers of the tab/pager binding base class fail badly when the data-binding library does not hand back the expected binding. The two inflate overloads that do the work are marked @NonNull, yet they pass straight through a null result when no binding is registered for the layout. A binding of an unrelated class surfaces as a bare ClassCastException that names neither the layout nor the operation. Inflate should never return null. Both inflate and bind should fail with a clear message naming the layout and the classes involved, while bind keeps returning null as today.

Every creation path in this class ends in one of two library calls. The two component-taking inflate overloads return ViewDataBinding.inflateInternal(inflater, 2131558437, ...) cast to TabPagerBaseBinding. The component-taking bind returns bind(component, view, 2131558437) with the same cast. The default overloads only add DataBindingUtil.getDefaultComponent() and delegate, so fixing these three return sites covers every public entry point.

The first weakness is the null case. inflateInternal is generic over ViewDataBinding and, as far as I know, comes back null when the mapper has no binding registered for the layout id. A cast of null is still null, so both inflate overloads can return null even though they carry @NonNull. MainActivity declares its binding type as TabPagerBaseBinding, so a Kotlin caller most likely trusts that annotation. Under the present lines the null slips through and blows up later, far from the cause. It should fail right at the inflate call.

The second weakness is the wrong-type case. The comment in bind admits that the cast fails with a ClassCastException if the library's binding for the layout does not extend this class. That exception names the two classes, but not the layout id and not whether inflate or bind produced the binding. This file exists to tie one layout to one base type, so that mismatch is the exact misconfiguration worth reporting clearly.

I plan to route the three results through two small private helpers. The first narrows a ViewDataBinding to TabPagerBaseBinding. It lets null and real instances through. Anything else becomes an IllegalStateException naming the operation, the class that was produced, the layout id and this class. The second builds on the first and also turns null into an IllegalStateException saying the layout produced no binding. The inflate overloads use the strict helper, and bind uses the lenient one. Wrapping only the generic call in one helper keeps the three call sites as one-liners, and putting the message text in one place means the wording cannot drift between overloads.

Why keep null for bind? bind carries no @NonNull. A caller may reasonably probe a view and check for null, and the task asks to change only the inflate contract and the error quality. Throwing from bind on null would change what existing callers get, so I leave it alone. The messages need the layout id, so I'll put 2131558437 in one private static final int and use it in the three calls and in both messages. This is the same value the calls already pass, so the resource the library resolves does not change.

Take a mapper that does not know the layout. Today inflate(inflater) returns null. Afterwards it throws IllegalStateException with "inflate produced no binding for layout 2131558437; the layout is not registered as a data-binding layout". Now take a mapper that returns some FooBinding that does not extend this class. Today the cast throws a ClassCastException. Afterwards bind throws IllegalStateException with "bind produced FooBinding's full class name for layout 2131558437, which does not extend app.binding.TabPagerBaseBinding". With a correct TabPagerBinding2 instance, both old and new code return that same object unchanged.

The edge cases are narrow. A null from bind still comes back as null. A null from inflate with attachToParent true goes through the same strict helper, so both inflate overloads behave the same way. The exception type changes from ClassCastException to IllegalStateException in the mismatch case. That is the visible difference for callers, and it only happens on a path that already failed. No caller should catch ClassCastException here on purpose. The @Deprecated markers, the default-component delegation, the constructor and the public fields all stay as they are, so TabPagerBinding2 and MainActivity compile and behave the same on the normal path.

Two comments become false and need rewriting. The header sentence says each result is simply cast, so the library's class must extend this one. The comment inside bind says it fails with ClassCastException. Both should describe the new IllegalStateException and the null rule. The comment about a null parent leaving the root unattached stays true, so I keep it above the rewritten call.

A test should use a fake component and mapper that returns null for the layout. It should assert that inflate throws IllegalStateException, while bind with the same setup returns null. A second case should make the mapper return a binding of an unrelated ViewDataBinding subclass. Inflate and bind should then both throw IllegalStateException, and the message should contain the layout id and both class names. A third case should confirm that a proper subclass instance is returned as the very same reference.

@@ -2,8 +2,9 @@
  * Declares the view fields for one data-binding layout holding a RelativeLayout, a TabLayout and a
  * ViewPager2, and leaves the binding work to a subclass. Every static inflate or bind overload
  * ends in ViewDataBinding.inflateInternal or ViewDataBinding.bind with the same fixed layout
- * resource. Each result is cast to this type, so the binding class the library picks for that
- * layout must extend this one.
+ * resource. The binding class the library picks for that layout must extend this one; any other
+ * class is reported as an IllegalStateException naming the layout and both classes. inflate never
+ * returns null and throws when no binding exists for the layout, while bind still returns null.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 public abstract class TabPagerBaseBinding extends ViewDataBinding {
+
+    // layout resource every inflate and bind overload resolves against
+    private static final int LAYOUT_ID = 2131558437;
 
     // views
     @NonNull
@@ -52,7 +56,8 @@
     public static TabPagerBaseBinding inflate(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable Object component) {
         // With a null parent and attachToParent false, the root is left unattached and gets no
         // parent layout params.
-        return (TabPagerBaseBinding) ViewDataBinding.inflateInternal(inflater, 2131558437, null, false, component);
+        return requireTabPagerBinding(
+            ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, null, false, component), "inflate");
     }
 
     @NonNull
@@ -64,7 +69,8 @@
     @Deprecated
     @NonNull
     public static TabPagerBaseBinding inflate(@NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent, @androidx.annotation.Nullable Object component) {
-        return (TabPagerBaseBinding) ViewDataBinding.inflateInternal(inflater, 2131558437, parent, attachToParent, component);
+        return requireTabPagerBinding(
+            ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, attachToParent, component), "inflate");
     }
 
     public static TabPagerBaseBinding bind(@NonNull View view) {
@@ -74,8 +80,31 @@
 
     @Deprecated
     public static TabPagerBaseBinding bind(@NonNull View view, @androidx.annotation.Nullable Object component) {
-        // Fails with ClassCastException if the library's binding for this view's layout does not
-        // extend this class.
-        return (TabPagerBaseBinding)bind(component, view, 2131558437);
+        // Returns null when the library produces no binding, and fails with IllegalStateException
+        // if the library's binding for this view's layout does not extend this class.
+        return asTabPagerBinding(bind(component, view, LAYOUT_ID), "bind");
+    }
+
+    // Narrows a binding produced for LAYOUT_ID to this type. null passes through; a binding of any
+    // other class is reported with the layout and both class names.
+    private static TabPagerBaseBinding asTabPagerBinding(ViewDataBinding binding, String source) {
+        if (binding == null || binding instanceof TabPagerBaseBinding) {
+            return (TabPagerBaseBinding) binding;
+        }
+        throw new IllegalStateException(source + " produced " + binding.getClass().getName()
+            + " for layout " + LAYOUT_ID + ", which does not extend "
+            + TabPagerBaseBinding.class.getName());
+    }
+
+    // Like asTabPagerBinding, but a missing binding is an error, so inflate keeps its @NonNull
+    // contract.
+    @NonNull
+    private static TabPagerBaseBinding requireTabPagerBinding(ViewDataBinding binding, String source) {
+        TabPagerBaseBinding result = asTabPagerBinding(binding, source);
+        if (result == null) {
+            throw new IllegalStateException(source + " produced no binding for layout " + LAYOUT_ID
+                + "; the layout is not registered as a data-binding layout");
+        }
+        return result;
     }
 }
